Deleting a "blocked" entry removes only one profile, even when the entry lists several in profileids. Everything after the first is silently left blocked, and the caller gets a single result that says nothing about the rest.

Callers of the repository need a way to unblock every profile a "blocked" entry names in one call, with a separate result for each profile. A profileid that is set should still win over the list, a repeated id should be sent once, and an entry naming no profile should send nothing. Entries of other types should be rejected. The existing delete must behave as it does today.

For a "blocked" entry, deleteIntent replaces the "profileids" member of the serialized data with a single string. That string is profileid if it is set, otherwise the first element of profileids turned into text. The remaining elements of profileids are overwritten along with the serialized list, so they do not reach the server. The method returns one Resource<Void>, and nothing in that result tells the caller that other ids were skipped.

Take an entry of type "blocked" with no profileid and with profileids holding "P1", "P2" and "P3". Under the present code, one request goes out with "profileids":"P1", and P2 and P3 stay blocked. To clear them, the caller has to build a new ProfileOption for each id and call deleteIntent again, which repeats knowledge about the request body that belongs in this class.

Sending the whole list in one request would be the shortest route, but the code argues against it. It deliberately overwrites the serialized list with one string for this type, so the endpoint probably accepts only one profile per "blocked" delete. I do not want to change what the server receives on a guess. Sending one request per profile, each with the body shape that deleteIntent already uses, keeps the request format as it is.

I also do not want deleteIntent itself to loop. Its return type is a single Resource<Void>, and merging several results into one would mean choosing which failure to report. It would also change how many requests existing callers trigger. A separate method, deleteBlockedProfiles, can return a Map<String, Resource<Void>> keyed by profile id, so the caller can see exactly which profile failed. It is not an override, because the ProfileOptionRepository interface is outside this change. It is still reachable, since ProfileOptionRepoFactory.get() returns ProfileOptionRepositoryImpl.

Both methods need the same request, so I move the body building and the network call into a private sendDelete that takes the ProfileOption and an optional blocked profile id. When the id is not null, it overwrites "profileids" with it; when it is null, the data goes out as serialized. deleteIntent then only decides which id to pass. Its expression for that id stays exactly as it is, including get(0) on the list and toString() on the outcome, so an empty list still throws there, and an entry with neither profileid nor profileids still sends the text "null". Those results are awkward, but changing them is a different task.

For the new method, I keep the precedence that deleteIntent already applies: a profileid that is set wins over profileids. With profileid "P1" and profileids holding "P2" and "P3", the new method sends one request, for P1. Combining the two would be possible, but each request serializes the whole data object, so a request for P2 would probably still carry P1 as its profileid. Following the existing rule avoids such a contradictory body, and the KDoc states it so that nobody is surprised.

With the first example, the new method sends three requests, with "profileids" set to "P1", then "P2", then "P3", and returns a map with those three keys in that order. If the list holds "P1", "P1" and "P2", distinct() reduces it to two requests, because deleting the same block twice serves no purpose and the map could hold only one result for P1 anyway. If both profileid and profileids are null, or the list is empty, the method returns an empty map and no request is sent.

An entry of another type has no single-string form of "profileids" in this code, so splitting it per profile would invent a request that nothing here sends today. I reject it with require, which throws IllegalArgumentException before any request is made. The type string is now compared in two places, so it becomes the constant TYPE_BLOCKED in a private companion object.

The requests run one after another, and each one reads the headers from the provider again, as the header comment describes for every call. A long list therefore takes proportionally longer, so callers should treat the method as blocking work. I expect handle() to report a failed request through the returned Resource, in which case the remaining profiles are still attempted, but that has to be checked in NetworkHandler. Two comments also need care. The file header says that each method returns the result of handle(), which the new method does not. The note on memberLogin!! says that all methods need a signed-in member, whereas a call that sends nothing does not, so it should speak of requests instead.

A test should pin down the bodies that reach the delete endpoint. The three-id list should give three requests with the ids in order and three map entries, while deleteIntent on the same entry should still give one request, for P1. Further cases are the repeated id, the entry with both profileid and profileids, the empty list, and a non-"blocked" type, which must throw without sending a request.

@@ -2,7 +2,9 @@
  * Implements the profile actions by turning each ProfileOption into a JSON object with "metadata"
  * and "data" members. Each method calls the matching ProfileOptionApi endpoint for the member
  * login stored in prefs, with headers fetched fresh from the provider on every call, and returns
- * the result of NetworkHandler.handle(). The Retrofit service is created once, on first use, from
+ * the result of NetworkHandler.handle(). deleteBlockedProfiles() is the exception: it calls the
+ * delete endpoint once for each blocked profile and returns one such result per profile.
+ * The Retrofit service is created once, on first use, from
  * the instance passed to the constructor.
  */
 package com.zalvara.android.repo.profile.option
@@ -20,6 +22,13 @@
 import retrofit2.Retrofit
 
 class ProfileOptionRepositoryImpl (api: Retrofit, private val headers: Provider<Map<String, String>>,  private val prefs: IPreferenceHelper): ProfileOptionRepository {
+    private companion object {
+        /**
+         * data.type of an entry that blocks profiles; its delete request names a single profile
+         */
+        const val TYPE_BLOCKED = "blocked"
+    }
+
     /**
      * providing property for retrofit instance
      */
@@ -42,8 +51,8 @@
         val json = JsonObject()
         json.add("metadata",Gson().toJsonTree(profileOption.metadata))
         json.add("data",Gson().toJsonTree(profileOption.data))
-        // memberLogin!! throws if no member login is stored, so all of these methods need a
-        // signed-in member.
+        // memberLogin!! throws if no member login is stored, so every request sent from this
+        // class needs a signed-in member.
         return NetworkHandler(
             getApi().updateMisuse(
                 prefs.memberInfo.memberLogin!!, headers.get(),json
@@ -52,15 +61,26 @@
     }
 
     override fun deleteIntent(profileOption: ProfileOption): Resource<Void> {
+        // For a "blocked" entry, only one profile is sent: profileid if it is set, otherwise the
+        // first element of profileids turned into text. deleteBlockedProfiles() sends them all.
+        val profileId = if (TYPE_BLOCKED == profileOption.data.type) {
+            profileOption.data.profileid ?: profileOption.data.profileids?.get(0).toString()
+        } else {
+            null
+        }
+        return sendDelete(profileOption, profileId)
+    }
+
+    /**
+     * Sends one delete request. If blockedProfileId is not null, it replaces the "profileids"
+     * member: "P1" sends "profileids":"P1" instead of the serialized list.
+     */
+    private fun sendDelete(profileOption: ProfileOption, blockedProfileId: String?): Resource<Void> {
         val json = JsonObject()
         json.add("metadata",Gson().toJsonTree(profileOption.metadata))
         val jsonData = Gson().toJsonTree(profileOption.data).asJsonObject
-        // For a "blocked" entry, the "profileids" member is replaced by a single string: profileid
-        // if it is set, otherwise the first element of profileids turned into text. For example,
-        // profileid "P1" sends "profileids":"P1" instead of the serialized list.
-        if ("blocked" == profileOption.data.type){
-            val profileId = profileOption.data.profileid ?: profileOption.data.profileids?.get(0).toString()
-            jsonData.addProperty("profileids",profileId)
+        if (blockedProfileId != null){
+            jsonData.addProperty("profileids",blockedProfileId)
         }
         json.add("data",jsonData)
         return NetworkHandler(
@@ -92,6 +112,24 @@
         ).handle()
     }
 
+    /**
+     * Unblocks every profile named by a "blocked" entry, with one delete request per profile, sent
+     * one after another. As in deleteIntent(), profileid wins over profileids if it is set.
+     * Repeated ids are sent once, and an entry without any id sends nothing.
+     *
+     * @return the result for each profile id, in the order of the requests
+     * @throws IllegalArgumentException if the entry is not of type "blocked"
+     */
+    fun deleteBlockedProfiles(profileOption: ProfileOption): Map<String, Resource<Void>> {
+        require(TYPE_BLOCKED == profileOption.data.type) {
+            "Expected a blocked entry but got type ${profileOption.data.type}"
+        }
+        val profileIds = profileOption.data.profileid?.let { listOf(it) }
+            ?: profileOption.data.profileids?.map { it.toString() }
+            ?: emptyList()
+        return profileIds.distinct().associate { it to sendDelete(profileOption, it) }
+    }
+
     fun getRetrofit(): Retrofit {
         // _retrofit is assigned in init from the constructor argument, so this !! holds for any
         // constructed instance.
